Scrolling backwards through a large remote result is very slow. When the cursor leaves the client-side window, the navigator always asks the server for a block that starts at the cursor row. Walking backwards from just below a window therefore costs one server round trip per row. Callers should be able to say how blocks are placed around the row that triggers the fetch. Forward stays the default. Reverse ends the block at that row. Unknown picks per fetch from which side of the window the cursor left. The setting should also appear in the navigator's log output.

The navigator keeps a window of rows on the client. The window starts at the absolute position blockOffset and is rows.length long, while size counts the whole result. getCurrentRow checks whether the cursor lies outside that window. If it does, it calls fetchRemoteBlock(this.cursor), which asks the server for baseBlockSize rows starting at the cursor and then takes the returned block's rows and blockOffset as the new window. The request always points forward from the row being read.

That is right for forward scrolling and wrong for backward scrolling. Take baseBlockSize 20 and a window covering 100..119. When the cursor moves to 99, the navigator requests 99..118. The next step back, to 98, is again outside the window, so it requests 98..117, and so on. Every step backwards costs a full round trip, and each fetched block throws away nineteen rows that will not be read again in that direction. Moving with absolute also only sets the cursor, so a caller jumping downward in strides meets the same pattern.

What is missing is a way to say how the requested block should sit around the row that caused the fetch. JDBC already has this concept in ResultSet.FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN. Since this navigator backs a JDBC-style driver, I reuse those constants from java.sql instead of inventing new ones. java.sql is in the standard library, so the only new dependency is an import.

I add a field fetchDirection that defaults to ResultSet.FETCH_FORWARD, with a setter and a getter. The setter accepts exactly the three constants and throws IllegalArgumentException for anything else. Silently storing an unknown value would make blockStartFor fall back to forward without the caller noticing the mistake. I use IllegalArgumentException rather than ErrorFactory.runtimeError(201, ...), because that error is what the class raises for unsupported operations, and this is a bad argument, not an unsupported operation.

The placement rule lives in a small helper, blockStartFor(target). For FETCH_FORWARD it returns target, which is exactly today's request. For FETCH_REVERSE it returns target - baseBlockSize + 1, clamped at 0, so the block ends at the target row. For FETCH_UNKNOWN it decides per fetch. If the target lies below blockOffset, the cursor left the window downward and the block is placed in reverse. Otherwise it is placed forward. When baseBlockSize is 1 or less, a reverse placement has nothing to gain and the arithmetic could point past the target, so the helper returns target in that case. The default constructor never sets baseBlockSize, so 0 is a real value here.

Running the example with reverse: the window covers 100..119 and the cursor moves to 99. blockStartFor(99) gives 99 - 20 + 1 = 80, so the navigator requests 80..99. After that, rows 98 down to 80 are served from rows[18] down to rows[0] with no further traffic, so nineteen round trips become zero. Near the start of the result the clamp matters. With the cursor at 5 the computed start is -14, which becomes 0, and the requested block 0..19 still holds row 5.

With forward, which stays the default, the same move to 99 requests a block starting at 99, exactly as today. Under FETCH_UNKNOWN, moving to 99 from the window 100..119 counts as leaving downward and requests from 80. Moving to 120 from the same window counts as leaving upward and requests from 120. So a caller who does not know the access pattern gets sensible behaviour in both directions.

I also pull the window test out of getCurrentRow into isInWindow(position), because the condition is now needed twice. The reason is that a reverse request depends on the server actually returning baseBlockSize rows from the requested offset. If it returns a shorter block, for example because it caps block sizes, the fetched window might stop before the cursor. getCurrentRow would then index past the end of rows or read the wrong row.

To guard against this, after fetching I check the window again. If the start I asked for was not the cursor itself and the cursor is still outside, I fetch once more from the cursor. I only retry when the start differs from the cursor. Under the default forward setting the start always equals the cursor, so the forward path issues exactly the same single request as today, with the same outcome, and costs no extra traffic. A SqlException from either fetch still propagates unchanged through fetchRemoteBlock, and the window is left as it was before the failing call.

I considered alternatives the code suggests. Centering the block on the cursor would halve the benefit in both directions. Detecting the direction automatically in every mode would change which offsets the server sees for existing callers who never asked for it. Keeping forward as the default and making the other placements opt-in is the least surprising choice. Tracking the previous cursor to infer direction would need extra state kept in step with absolute, clear and release, whereas comparing the target with blockOffset already shows which side the cursor left from.

The setting is purely client-side. readData and writeData keep their exact field order and contents. fetchRemoteBlock still sends id, an offset, baseBlockSize and result to fetchNavigator, so neither the wire format nor the server contract changes. Only the offset value differs when reverse placement is chosen. clear and release leave the direction alone, just as they leave the server reference alone, because the direction is a configuration choice and not part of the row data.

Two descriptive pieces have to follow the change. The class comment currently says getCurrentRow asks the server for the block at the cursor position. That is no longer always true, so it should say the block holds that position, starting there by default or ending there when reverse fetching is chosen. The comment inside getCurrentRow changes in the same way. appendLog gets a fetchDirection pair after baseBlockSize, so the log shows why a given offset was requested. That is the one difference existing callers will see in output, and only in logs.

A test should pin down several things. With a stub server that records requested offsets, set up a window at 100 with block size 20. Under the default, reading row 99 requests 99. Under reverse it requests 80, and reading rows 98 through 80 afterwards triggers no further requests. Under unknown, reading row 120 requests 120. Reverse at row 5 requests 0. A server that returns fewer rows than requested under reverse leads to a second request at the cursor and the correct row. Finally, setFetchDirection rejects a value outside the three constants.

@@ -1,8 +1,10 @@
 /*
  * Keeps on the client a window of rows that starts at absolute position blockOffset, while size
  * counts every row of the result. Positioning only moves the cursor. getCurrentRow maps the cursor
- * into the window and, when it falls outside, asks the server given to setServer for the block at
- * that position, using id, baseBlockSize and result. Rows also arrive through readRows or readData
+ * into the window and, when it falls outside, asks the server given to setServer for a block that
+ * holds that position, using id, baseBlockSize and result. The block starts at the position by
+ * default; setFetchDirection can make it end there instead, or choose per fetch from the side of
+ * the window the cursor left. Rows also arrive through readRows or readData
  * or are appended with addRow, and writeData sends the header and window in the order readData
  * reads them.
  */
@@ -18,6 +20,7 @@
 import com.ellefen.sforce.phoenix.sql.rowio.RowOutput;
 
 import java.io.IOException;
+import java.sql.ResultSet;
 
 public class RowSetNavigatorClient extends RowSetNavigator {
   public static final Object[][] EMPTY_ROWS = new Object[0][];
@@ -25,12 +28,16 @@
   int baseBlockSize;
   Object[][] rows;
   CloudConnection server;
+  // How a block fetched for a cursor outside the window is placed around that cursor; one of
+  // ResultSet.FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN.
+  int fetchDirection = ResultSet.FETCH_FORWARD;
 
   public QueuedLogger appendLog(QueuedLogger log, ResultMeta meta)
   {
     super.appendLog(log, meta);
     log.addLogPair("offset", Integer.valueOf(this.blockOffset));
     log.addLogPair("baseBlockSize", Integer.valueOf(this.baseBlockSize));
+    log.addLogPair("fetchDirection", Integer.valueOf(this.fetchDirection));
     return log;
   }
 
@@ -70,6 +77,24 @@
 
   public void setServer(CloudConnection server) {
     this.server = server;
+  }
+
+  /**
+   * Chooses how a block fetched from the server is placed around the row that caused the fetch.
+   * ResultSet.FETCH_FORWARD (the default) starts the block at that row, FETCH_REVERSE ends it
+   * there so that scrolling backwards is served from the window, and FETCH_UNKNOWN uses reverse
+   * placement when the cursor left below the window and forward placement otherwise.
+   */
+  public void setFetchDirection(int direction) {
+    if (direction != ResultSet.FETCH_FORWARD && direction != ResultSet.FETCH_REVERSE
+        && direction != ResultSet.FETCH_UNKNOWN) {
+      throw new IllegalArgumentException("invalid fetch direction: " + direction);
+    }
+    this.fetchDirection = direction;
+  }
+
+  public int getFetchDirection() {
+    return this.fetchDirection;
   }
 
   /**
@@ -91,10 +116,19 @@
     if ((this.cursor < 0) || (this.cursor >= this.size)) {
       return null;
     }
-    // cursor outside the cached block: load the block at the cursor from the server
-    if (this.cursor < this.blockOffset || this.cursor >= this.blockOffset + this.rows.length) {
+    // cursor outside the cached block: load a block holding the cursor from the server, placed
+    // around it according to the fetch direction
+    if (!isInWindow(this.cursor)) {
+      int start = blockStartFor(this.cursor);
+
       // A SqlException inside leaves the window as it was and reaches the caller.
-      fetchRemoteBlock(this.cursor);
+      fetchRemoteBlock(start);
+
+      // A block that began before the cursor but came back too short to reach it is replaced by
+      // one that starts at the cursor itself.
+      if (start != this.cursor && !isInWindow(this.cursor)) {
+        fetchRemoteBlock(this.cursor);
+      }
     }
     // For example, blockOffset 50 with 20 cached rows makes cursor 65 read rows[15], while cursor
     // 70 fetches a new block first.
@@ -273,6 +307,27 @@
     }
 
 
+  private boolean isInWindow(int position) {
+    return position >= this.blockOffset && position < this.blockOffset + this.rows.length;
+  }
+
+  /**
+   * Start of the block to request so that it holds target. Forward placement starts at target;
+   * reverse placement ends at target, clamped at 0. For example, baseBlockSize 20 and target 99
+   * give 80 in reverse, so rows 80..99 arrive together.
+   */
+  int blockStartFor(int target) {
+    boolean reverse = this.fetchDirection == ResultSet.FETCH_REVERSE
+        || (this.fetchDirection == ResultSet.FETCH_UNKNOWN && target < this.blockOffset);
+
+    if (!reverse || this.baseBlockSize <= 1) {
+      return target;
+    }
+    int start = target - this.baseBlockSize + 1;
+
+    return start < 0 ? 0 : start;
+  }
+
   private void ensureCapacity() {
     if (this.size == this.rows.length) {
       Object[][] arr = new Object[this.size == 0 ? 4 : this.size * 2][];
